When the hospital list screen is recreated, for example on rotation or after the system reclaims it in the background, it always starts again at the top with only the first page. Someone who had scrolled several pages down has to load those pages again by hand and find their place.

The list should come back with the hospital that was at the top of the screen in view again, even if it was on a later page. If the list has become shorter or a page cannot be loaded, it should settle on the nearest loaded row. A fresh open should behave as it does today.

The screen takes a savedInstanceState bundle in onCreate but does nothing of its own with it. Whatever happened before, the last step of onCreate is loadPage(this, 1), so a recreated activity asks for the first twenty hospitals and shows them from the top. Nothing in the activity writes the reading position down before it goes away. For a list that grows a page at a time, the cost rises with how far the user had read.

ListView has some instance state of its own, but I don't want to lean on it. The platform restores view state soon after onCreate, when the adapter probably still has no rows because the response has not arrived. Even if a position survived that, only page 1 would follow, so a row on page 3 would still be out of reach. The activity has to remember the row itself and fetch enough pages to reach it.

I consider saving the loaded hospitals in the bundle, which would avoid the extra requests. That depends on Hospital being serializable, which would need checking, and it makes the bundle grow with every page while bringing back rows that may be stale. One integer is enough: the first visible position. Positions already match indexes in hospitals, since the item click listener passes its position straight to hospitals.get, so no offset for header rows is needed.

finishRefresh is the natural place to continue a restore. The response listener calls it when a load ends, and by then hospitals and hasMoreData should describe the outcome. After the pull states and the empty view are settled, a small step looks at the pending row. If that row lies beyond what is loaded, it moves pageNo forward and calls loadPage, just as the refresh listener does for load-more. Otherwise it scrolls to the row and clears the pending value. Advancing pageNo matters because loadPage does not store the page, and the user's next load-more has to continue after the restored pages.

The chain of requests must end even when something goes wrong. I don't want to rely on hasMoreData alone, because a failed load might leave it true, and then every finish would trigger another request. So I also require that the rows loaded so far fill every page requested, that is, at least pageNo times the page size. A failed or short page breaks that condition and the restore settles with what it has. This needs the page size in two places, so the literal 20 in the query becomes a constant with the same value, and the request itself does not change.

Take a saved position of 45 in a list that still has plenty of rows. Today the recreated screen loads 20 rows and stays at row 0. With the restore, 45 is not below 20, more data exists and 20 rows fill one page, so page 2 is requested. At 40 rows the same holds for two pages, so page 3 is requested. At 60 rows the position is within range, setSelection(45) runs and pageNo is 3.

Now take the same 45 when page 2 fails and hospitals stays at 20 rows. pageNo is already 2, and 20 is less than 40, so no third request goes out. The list selects the smaller of 45 and 19, which is row 19, and the pending value is cleared. If the very first load brings nothing, there is no row to select, so the step only clears the value and the empty view shows as it does now.

A second recreation can arrive while pages are still being fetched. The list is then probably still near the top, and saving its first visible position would overwrite the real target. So saving prefers the pending row when there is one and asks the list only otherwise. Zero can safely mean that nothing is pending, because a list saved at its first row needs no scrolling. A fresh open has no bundle, so the value stays 0 and finishRefresh returns from the new step at once.

Some limits are acceptable. Only the row is kept, not the pixel offset within it, so a half-scrolled row comes back aligned to the top. A target close to the end of the loaded rows may sit lower on the screen, since the list cannot scroll past its end. If the user scrolls during the few requests of a restore, the final jump still moves them, which seems a fair price for keeping the listeners untouched.

A test should save a position on a later page, recreate the activity with that bundle, and check the number of rows, pageNo and the first visible row. It should also cover a list that has shrunk below the saved row, a failing second page that must not lead to a third request, and a save made in the middle of a restore. A plain open should still send exactly one request, for page 1 with twenty rows.

@@ -3,7 +3,8 @@
  * loadPage sends the paged query, and HospitalListResponseListener receives the response with the
  * page number. The refresh, scroll, item click and back-to-top listeners all get this activity and
  * work on its public fields. finishRefresh closes out a load, and showMessage gives the listeners
- * a way to show a toast.
+ * a way to show a toast. After a recreation the first visible row is restored, which may request
+ * further pages until that row is loaded.
  */
 package com.calvera.user.ui.hospital;
 
@@ -35,6 +36,12 @@
  */
 public class HospitalListActivity extends BaseActivity {
 
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Key of the first visible row in the saved instance state.
+     */
+    private static final String STATE_FIRST_VISIBLE = "first_visible_position";
+
     /**
      * hospitals backs the rows and also decides the empty view in finishRefresh.
      */
@@ -49,6 +56,10 @@
      * hasMoreData starts false; finishRefresh hands its current value to the list each time.
      */
     public boolean hasMoreData;
+    /**
+     * Row to scroll back to after a recreation; 0 when there is nothing to restore.
+     */
+    private int restorePosition;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,7 +77,19 @@
         listView.setOnItemClickListener(new HospitalDetailClickListener(this));
         toTopButton = findViewById(R.id.img_user_pull_to_top);
         toTopButton.setOnClickListener(new HospitalListResetClickListener(this));
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE);
+        }
         loadPage(this, 1);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restore is still fetching pages the list has not reached its row yet, so the
+        // pending row is saved again instead of the current one.
+        int position = restorePosition > 0 ? restorePosition : listView.getFirstVisiblePosition();
+        outState.putInt(STATE_FIRST_VISIBLE, position);
     }
 
     /**
@@ -77,7 +100,7 @@
         HospitalQO hospitalQO = new HospitalQO();
         hospitalQO.setResultType(BaseQO.RESULT_TYPE_PAGINATION);
         hospitalQO.setPageNo(page);
-        hospitalQO.setPageSize(20);
+        hospitalQO.setPageSize(PAGE_SIZE);
         PostEngine.requestObject(UrlPaths.hospitalQuery, hospitalQO, new HospitalListResponseListener(activity, page));
     }
 
@@ -90,6 +113,30 @@
         // The empty view is looked up by id on each call and shown only when hospitals has no
         // items.
         activity.findViewById(R.id.tv_user_pull_empty).setVisibility(activity.hospitals.isEmpty() ? View.VISIBLE : View.GONE);
+        continueRestore(activity);
+    }
+
+    /**
+     * Requests the next page while the row to restore is beyond the loaded ones, then scrolls to
+     * it, or to the last loaded row if it cannot be reached.
+     */
+    private static void continueRestore(HospitalListActivity activity) {
+        if (activity.restorePosition <= 0) {
+            return;
+        }
+        int count = activity.hospitals.size();
+        // A failed or short page leaves fewer rows than the requested pages hold, which ends the
+        // restore instead of requesting page after page.
+        boolean pagesFilled = count >= activity.pageNo * PAGE_SIZE;
+        if (activity.restorePosition >= count && activity.hasMoreData && pagesFilled) {
+            activity.pageNo++;
+            loadPage(activity, activity.pageNo);
+            return;
+        }
+        if (count > 0) {
+            activity.listView.setSelection(Math.min(activity.restorePosition, count - 1));
+        }
+        activity.restorePosition = 0;
     }
 
     public static void showMessage(HospitalListActivity activity, String message) {
